A page that uses the recorder can be left waiting for an answer. When an upload fails, for whatever reason, the page hears nothing, and the same happens when it asks for playback before anything is recorded. A player error can also break off before it is reported. Outcomes should arrive whichever thread they arise on, and non-ASCII text in the server's reply should survive.

Send "uploadStatus" with status "-1" for each failed upload, including a 200 reply that is not JSON, and "playStatus" "-1" for playback without a recording. The existing message shapes and uploadFile's null-on-failure result stay.

The page learns about its recording through one function, feedback_h5_record, and I want to know which outcomes actually get there. For playback there are three messages, with status "0" before the start, "1" at completion and "-1" on error. For upload there is exactly one, sent only after a 200 whose body parses as JSON. Everything else that can happen to an upload ends in a return value that only native code sees.

The silent upload exits are easy to list. A missing recording returns null, any status other than 200 returns null, and both the MalformedURLException and IOException handlers print a stack trace and return response, which is still null at that point. The fourth is subtler: a 200 with a non-JSON body makes the JSONObject constructor throw, the exception is logged, and the raw text is returned without a word to the page.

Playback has a similar hole at the front. StartMediaPlayer returns at once when mPathMp3 is empty, so a page that asks too early cannot tell that from a player that is slow to prepare. A failure status already exists for this action, so answering "-1" there needs no new vocabulary. The other quiet case, a call while a player is already playing, should stay quiet, because the page has had its "0" for that playback and a failure would be wrong.

The error listener has its own trouble. It calls mp.stop() on a player that has just entered the error state, and the platform documentation lists stop as invalid there, so it can throw IllegalStateException before release and before notifyPlayError. Then the page gets nothing and the field keeps the broken player. Returning false also tells the platform the error was not handled, which by its contract hands the event on to the completion listener. Releasing does not require a stop first, so I release, report and return true.

There is an opposite risk of saying too much. If prepare() throws, the catch block reports "-1" but leaves the player alive with its listeners, and the platform may also deliver an error event for the same failure, giving the page two reports. Discarding the player in the catch block should close that off, since a released player delivers no further events. The next StartMediaPlayer finds the field null and builds a fresh one, as it already does after an error.

Then there is the thread. uploadFile does its network work on the calling thread, and Android refuses network access on the main thread by default, so a working upload runs on a worker. nativeCallJavascript probably loads a javascript: URL into the window's WebView, and a WebView insists on being used from the main thread. So even the success message may be lost when it is sent straight from the worker. Adding failure messages on the same path would inherit that problem, so delivery has to be settled first.

I considered moving the thread switch into nativeCallJavascript itself. KwJavaScriptInterfaceEx calls that method for login, network and popup callbacks too, and making it asynchronous there could change the order its callers rely on. The recording messages are a smaller surface, so I put the switch in the one private method that builds them. It calls straight through when it is already on the main thread, and otherwise posts to a main-looper Handler.

That single builder also removes the repetition. The "0", "1" and "-1" messages each have their own copy of the same JSON and the same try block, and the upload success adds a fourth with callBackData in place of status. The shape is always an action, one varying entry and the platform, so a method taking the action, the key and the value covers all of them. The key names and values the page already parses stay exactly as they are.

For the failed upload I reuse the page's own convention: action "uploadStatus", status "-1", platform "android". I deliberately do not put a status on the success message, because its present shape is the contract. A page that reads callBackData without checking will find it absent on failure, so page code should look at status first; that is worth checking on the page side, though today it gets no chance to react at all.

Take a server that answers 500. Under the present lines uploadFile returns null and feedback_h5_record is never called. Under the new lines it still returns null, and the page receives {"action":"uploadStatus","status":"-1","platform":"android"}. A recording file that has vanished takes the same route, because opening the FileInputStream throws an IOException that uploadFile catches before it reports.

The reply text needs care as well, since it is what the page is shown. The current loop casts each byte to a char, which is only right for ASCII. For a body of {"msg":"成功"} in UTF-8, the two characters occupy six bytes, E6 88 90 E5 8A 9F, and come out as six unrelated characters, both in callBackData and in the returned string. Collecting the bytes and decoding them once as utf-8 yields the two characters. Decoding each chunk separately would split characters at the 1024-byte edge. I assume the server answers in UTF-8, which is the normal encoding for JSON, but that still has to be confirmed.

Structurally I separate the transfer from the reporting. The existing connection code becomes a private method that throws IOException and keeps its finally with the disconnect, while uploadFile decides what the outcome was and reports it once. With a single reporting point, no early return can skip the page. The missing-recording check moves ahead of the connection, so nothing is opened just to be dropped. MalformedURLException is an IOException, so one handler covers both and its import goes. Unchecked exceptions still propagate as before, because those point to a mistake in the caller.

Late messages deserve a thought. A posted message can run after the page has gone, and BrowserActivity does call setWebWindow(null) on its bridge. nativeCallJavascript probably checks the window when it runs, in which case the message is simply dropped. Posting also means that status "0" may reach the page a moment after playback starts when the listener runs off the main thread, which seems harmless beside not arriving.

Tests should capture the method name and data passed to nativeCallJavascript in a subclass. I would pin one "-1" upload message each for no recording, a 500, an unreadable file and a 200 with plain text, with that plain text still returned in the last case. A JSON reply containing Chinese should arrive intact under callBackData with no status key. For playback, starting with no recording gives one "-1", a failing prepare gives exactly one, and a call made from a worker thread is seen on the main looper.

@@ -3,9 +3,10 @@
  * script, and nativeCallJavascript answers by loading a javascript: URL into the WebWindow's
  * WebView. A recording flow shares the path fields across calls: StartRecorder picks the directory
  * and a timestamped raw/mp3 pair, StopRecorder finishes the recorder, StartMediaPlayer plays the
- * mp3 back, and uploadFile posts it as multipart data. Playback and upload outcomes reach the page
- * through its feedback_h5_record function as JSON carrying an action, a status or callback data,
- * and the platform. get_dev_info collects device, account, network and config state into one JSON
+ * mp3 back, and uploadFile posts it as multipart data. Playback and upload outcomes, failures
+ * included, reach the page through its feedback_h5_record function as JSON carrying an action, a
+ * status or callback data, and the platform; that call is always made on the main thread.
+ * get_dev_info collects device, account, network and config state into one JSON
  * string for the page.
  */
 package cn.zenrevik.base.uilib;
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -45,13 +48,13 @@
 import app.core.base.log.Logger;
 import core.framework.service.session.PlayerStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -89,6 +92,23 @@
      * 10,000 ms, used for both the connect and the read timeout in uploadFile.
      */
     private static final int TIME_OUT = 10*1000;
+    /**
+     * Page function that receives every playback and upload message, and the two actions used.
+     */
+    private static final String FEEDBACK_METHOD = "feedback_h5_record";
+    private static final String ACTION_PLAY = "playStatus";
+    private static final String ACTION_UPLOAD = "uploadStatus";
+    /**
+     * Status values the page understands. A successful upload carries callBackData instead of a
+     * status.
+     */
+    private static final String STATUS_STARTED = "0";
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_FAILED = "-1";
+    /**
+     * Brings feedback raised on a worker thread to the main thread, where the WebView lives.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
     static String provider = "";
 
 
@@ -165,13 +185,15 @@
     }
 
     /**
-     * Does nothing until a recording has set mPathMp3, and nothing while a player is already
-     * playing, so a repeat call during playback is ignored. A paused or stopped player is reused,
-     * and reset() returns it to the idle state that setDataSource requires.
+     * Answers with status "-1" until a recording has set mPathMp3. Does nothing while a player is
+     * already playing, so a repeat call during playback is ignored. A paused or stopped player is
+     * reused, and reset() returns it to the idle state that setDataSource requires.
      */
     public void StartMediaPlayer() {
-        if (TextUtils.isEmpty(mPathMp3))
+        if (TextUtils.isEmpty(mPathMp3)) {
+            notifyPlayStatus(STATUS_FAILED);
             return;
+        }
         if (myPlayer == null || (myPlayer != null && !myPlayer.isPlaying())) {
             if (myPlayer == null)
                 myPlayer = new ReportMediaPlayer();
@@ -184,11 +206,11 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Releases the failed player and clears the field, so the next
                         // StartMediaPlayer builds a fresh one, then tells the page status "-1".
-                        mp.stop();
-                        mp.release();
-                        myPlayer = null;
-                        notifyPlayError();
-                        return false;
+                        // stop() is not allowed in the error state, and returning true keeps the
+                        // error from being passed on as a completion.
+                        discardPlayer();
+                        notifyPlayStatus(STATUS_FAILED);
+                        return true;
                     }
 
                 });
@@ -196,15 +218,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Status "0" is sent to the page just before playback starts.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("action", "playStatus");
-                            jsonObject.put("status", "0");
-                            jsonObject.put("platform", "android");
-                            nativeCallJavascript("feedback_h5_record", jsonObject.toString());
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
+                        notifyPlayStatus(STATUS_STARTED);
                         myPlayer.start();
                     }
                 });
@@ -213,50 +227,81 @@
                     public void onCompletion(MediaPlayer mp) {
                         // When playback ends, the player is released and cleared, and status "1"
                         // is sent to the page.
-                        myPlayer.stop();
-                        myPlayer.release();
-                        myPlayer = null;
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("action", "playStatus");
-                            jsonObject.put("status", "1");
-                            jsonObject.put("platform", "android");
-                            nativeCallJavascript("feedback_h5_record", jsonObject.toString());
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-
+                        discardPlayer();
+                        notifyPlayStatus(STATUS_FINISHED);
                     }
                 });
                 // prepare() loads the file on the calling thread. Any listed exception from the
                 // setup calls is reported to the page as status "-1".
                 myPlayer.prepare();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
-                notifyPlayError();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                notifyPlayError();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                notifyPlayError();
-            } catch (IOException e) {
-                e.printStackTrace();
-                notifyPlayError();
-            }
-        }
-    }
-
-    private void notifyPlayError() {
+                // Without its player, a late error event cannot report the same failure again.
+                discardPlayer();
+                notifyPlayStatus(STATUS_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is and clears the field.
+     */
+    private void discardPlayer() {
+        if (myPlayer != null) {
+            myPlayer.release();
+            myPlayer = null;
+        }
+    }
+
+    private void notifyPlayStatus(String status) {
+        sendRecordFeedback(ACTION_PLAY, "status", status);
+    }
+
+    /**
+     * Reports one finished upload. A response that parses as JSON is passed on under callBackData;
+     * null, or text that is not JSON, is reported as status "-1".
+     */
+    private void notifyUploadResult(String response) {
+        JSONObject callBackData = null;
+        if (response != null) {
+            try {
+                callBackData = new JSONObject(response);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        if (callBackData != null) {
+            sendRecordFeedback(ACTION_UPLOAD, "callBackData", callBackData);
+        } else {
+            sendRecordFeedback(ACTION_UPLOAD, "status", STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Builds {"action": ..., key: value, "platform": "android"} and hands it to the page. On the
+     * main thread the call is made at once; from any other thread it is posted there.
+     */
+    private void sendRecordFeedback(String action, String key, Object value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", "playStatus");
-            jsonObject.put("status", "-1");
+            jsonObject.put("action", action);
+            jsonObject.put(key, value);
             jsonObject.put("platform", "android");
-            nativeCallJavascript("feedback_h5_record", jsonObject.toString());
         } catch (Exception e) {
             Logger.logError(e);
-        }
+            return;
+        }
+        final String data = jsonObject.toString();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            nativeCallJavascript(FEEDBACK_METHOD, data);
+            return;
+        }
+        feedbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nativeCallJavascript(FEEDBACK_METHOD, data);
+            }
+        });
     }
 
     public void ReleacePlayer() {
@@ -713,12 +758,28 @@
     }
 
     /**
-     * Posts the latest mp3 as multipart/form-data on the calling thread. It returns the body text
-     * on HTTP 200, and null on any other status, when there is no recording, or on an I/O or URL
-     * error. The connection is disconnected in every case.
+     * Posts the latest mp3 on the calling thread and tells the page how it ended. It returns the
+     * body text on HTTP 200, even if that is not JSON, and null on any other status, when there is
+     * no recording, or on an I/O or URL error.
      */
     public String uploadFile() {
         String response = null;
+        if (mPathMp3 != null) {
+            try {
+                response = postRecording();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyUploadResult(response);
+        return response;
+    }
+
+    /**
+     * Sends the mp3 as multipart/form-data and returns the body text on HTTP 200 or null on any
+     * other status. The connection is disconnected in every case.
+     */
+    private String postRecording() throws IOException {
         // A random UUID serves as the part delimiter, so it is unlikely to appear inside the audio
         // bytes.
         String BOUNDARY = UUID.randomUUID().toString();
@@ -742,11 +803,6 @@
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + BOUNDARY);
 
-            // This check comes after the connection is configured but before any bytes are
-            // written; the finally block still disconnects.
-            if(mPathMp3==null){
-                return null;
-            }
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             StringBuffer sb = new StringBuffer();
             sb.append(boundaryPrefix);
@@ -785,44 +841,33 @@
 
             // Reading the status code sends the request and waits for the reply.
             int res = conn.getResponseCode();
-            if (res == 200) {
-                InputStream input = conn.getInputStream();
-                StringBuffer sb1 = new StringBuffer();
-                int ss;
-                while ((ss = input.read()) != -1) {
-                    sb1.append((char) ss);
-                }
-                input.close();
-                response = sb1.toString();
-            } else {
+            if (res != 200) {
                 return null;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return response;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return response;
+            return readResponse(conn.getInputStream());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached only after a 200. The response must parse as JSON to be sent to the page under
-        // callBackData; otherwise the exception is logged, nothing is sent, and the raw text is
-        // still returned.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "uploadStatus");
-            JSONObject object = new JSONObject(response);
-            jsonObject.put("callBackData", object);
-            jsonObject.put("platform", "android");
-            nativeCallJavascript("feedback_h5_record", jsonObject.toString());
-
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
-        return response;
+    }
+
+    /**
+     * Collects the whole body before decoding it, so a character whose bytes fall into two reads
+     * stays whole. The stream is closed in every case.
+     */
+    private String readResponse(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = input.read(bytes)) != -1) {
+                body.write(bytes, 0, len);
+            }
+            return body.toString(CHARSET);
+        } finally {
+            input.close();
+        }
     }
 
 
